In the adjustments list, every row shows only the adjustment's name, so once a user has moved a few sliders nothing tells them which adjustments are in effect without opening each one. Mark the rows whose adjustment is away from its neutral value, and have the mark appear and disappear as the slider moves. The filter sent to the photo editor must stay the same.

The row binding sets the text to the model's name and picks the colour from position == selectedIndex, so a row says which adjustment is current and nothing about its state. setIntensity stores the clamped slider position and, with submit and an editor, sends the combined config, but it never tells the list that anything has happened. The information does exist: getFilterConfig compares each value with originValue to decide whether to write an entry. The list simply never shows the answer.

I want the mark to mean exactly "this adjustment contributes to the config", so the comparison becomes a method on the model, isAdjusted, used by both getFilterConfig and the row binding. Two separate copies could drift apart. A small bullet after the name is enough. Colour is already taken by the current row, and a second colour would leave a row that is both current and changed ambiguous. Printing the value itself would mean rebinding on every slider step, which is more redraw than this need justifies.

Binding alone is not sufficient, because moving a slider does not rebind anything. setIntensity therefore notes whether the adjustment was off neutral before storing the new position, and notifies the list for that single row only when the answer flips. A full notifyDataSetChanged on each move would be wasteful during a drag. The notification does not depend on submit or on the editor being present, since the stored position changes either way and the row should follow it. The comment about only storing the position has to be reworded for that reason.

Take Brightness moved from neutral to slider 0.75, which gives 0.25. Today the config gains "@adjust brightness 0.250" while the row text stays as the plain name; with the change the config entry is identical and the row reads "Brightness •". Contrast at slider 0.5 gives 1, its neutral value, so it writes no entry and gets no mark. Dragging Brightness on from 0.75 to 1.3, stored as 1, keeps it off neutral and triggers no further redraw. Because the comparison is exact, a slider resting a hair away from neutral is marked too, but it also gets a config entry, so the two still agree.

The activity reaches a model through getCurrentAdjustModel and passes getFilterConfig to setAdjustFilter; neither signature nor result changes. One thing still has to be checked: setIntensity should run on the main thread and outside a list layout pass, which is probably so for a slider callback. A test should pin down that the mark appears on leaving neutral and goes on returning, that one item notification is sent per flip and none for moves in between, that this holds with submit false, and that the config string is unaffected.

@@ -81,7 +81,7 @@
             float value = model.getValue();
             // Each value is compared exactly with its neutral value. The starting slider maps back
             // exactly for these ranges: for Contrast, 0.5 + 1 * 0.5 = 1.
-            if (value != model.originValue) {
+            if (model.isAdjusted()) {
                 // Locale.ROOT keeps a dot as the decimal sign. For example, Brightness at slider
                 // 0.75 gives -0.5 + 1 * 0.75 = 0.25 and writes "@adjust brightness 0.250 ".
                 config.append(String.format(Locale.ROOT, "@adjust %s %.3f ", model.configName, value));
@@ -99,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTool.setText(adjustModels.get(position).name);
+        AdjustModel model = adjustModels.get(position);
+        // A bullet after the name marks an adjustment that is part of the current filter config.
+        holder.txtTool.setText(model.isAdjusted() ? model.name + " \u2022" : model.name);
         // The current row gets the highlight colour and the others white; setSelectedAdjust
         // redraws every row, so only one row is ever highlighted.
         holder.txtTool.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.iphone_color_code : R.color.white));
@@ -153,13 +155,30 @@
             return minValue + (maxValue - minValue) * slierIntensity;
         }
 
-        /** Moves the slider; with submit the photo editor shows all adjustments at once. */
+        /**
+         * True while the value is off neutral. Decides both whether getFilterConfig writes an
+         * entry and whether the row carries its mark, so the two always agree.
+         */
+        public boolean isAdjusted() {
+            return getValue() != originValue;
+        }
+
+        /**
+         * Moves the slider; with submit the photo editor shows all adjustments at once. The row is
+         * redrawn when the move takes the value off neutral or back to it.
+         */
         public void setIntensity(PhotoEditor photoEditor, float intensity, boolean submit) {
+            boolean wasAdjusted = isAdjusted();
             // Clamped so that getValue never leaves minValue..maxValue; an intensity of 1.3 is
             // stored as 1.
             slierIntensity = Math.max(0f, Math.min(1f, intensity));
-            // Without submit, or with no editor, only the position is stored. The next submitted
-            // move sends it along with the rest, because getFilterConfig reads every model.
+            // Only a flip changes the row, so the other steps of a drag redraw nothing.
+            if (isAdjusted() != wasAdjusted) {
+                notifyItemChanged(adjustModels.indexOf(this));
+            }
+            // Without submit, or with no editor, the photo is left as it is. The next submitted
+            // move sends the position along with the rest, because getFilterConfig reads every
+            // model.
             if (submit && photoEditor != null) {
                 photoEditor.setAdjustFilter(getFilterConfig());
             }
